Refreshing the anti-addiction popup with a new task list can leave parts of the previous task in place, so the dialog no longer matches the list it was given. If the new countdown task has no message, the old message stays on screen. If the new list has no expiry task, the old one is still handed to the callback when the player closes the popup. A type-2-only list can pair a new expiry task with the old countdown.

After a refresh, the popup should show only what the new list says, exactly as a first show of that list would. A list without a countdown task should leave the dialog unchanged.

Today showTasks and updateTasks each contain their own copy of the same scan. Each one clears taskList, refills it and walks it, assigning currentTask for every type-1 entry and popupTask for every type-2 entry. Neither copy resets the two fields first. The old showTasks comment says so outright: a task chosen on an earlier call survives a list that lacks that type. For showTasks this hardly matters, because the login code creates a fresh dialog before calling it, so both fields start as null. It does matter for updateTasks, which runs against a dialog that is already showing and already holds the previous pair.

There are three concrete leftovers. The first is the expiry task. Suppose the dialog was shown from [A type 1, E type 2] and is updated with [B type 1]. The scan sets currentTask to B and never touches popupTask, so it stays E. A tap on an exit_popup button then hands E to onPopupConfirm, even though the latest list has no expiry task at all.

The second comes from the reverse case. An update with [F type 2] only makes popupTask F and leaves currentTask as A. The dialog then pairs a countdown from one list with an expiry task from another.

The third leftover is the message. initData sets messageView only when getContent is non-empty, and its own comment admits that an empty content leaves the previous text. If B has empty content, the player keeps reading A's message above B's countdown and buttons.

I want one selection routine that both entry points share, and it should treat the two fields as a pair. It scans into two locals and commits them together, and only when the list holds a countdown task. It returns whether it did. In that case popupTask becomes the list's expiry task or null, which onPopupConfirm already has to cope with, since exit_popup is documented as passing a possibly null popupTask. When the list has no countdown task, neither field changes and the routine returns false.

For showTasks this means it shows the dialog only when the routine returns true. That matches today's condition on a fresh dialog. For updateTasks, a false result means returning before anything is touched, so the dialog stays exactly as it is.

Today such an update first clears the button slots and then redraws the old currentTask, so the visible result is nearly the same. The difference is that an incoming type-2 entry no longer replaces popupTask on its own. That is the point: an expiry task should travel with the countdown from its own list.

I considered the other answer the code suggests for a list without a countdown task, which is to dismiss the dialog. A first showTasks with such a list would not show anything, so dismissing would be the literal equivalent. But dismissing a non-cancellable anti-addiction popup because one update lacked a countdown entry is a much bigger behaviour change. It also skips the button actions that are the intended way out. Leaving the dialog alone is the conservative choice.

I also considered resetting both fields to null before every scan. That breaks updateTasks, because initData dereferences currentTask and the button listeners read it, so currentTask must never become null while the dialog shows.

taskList still gets cleared and refilled on every showTasks call and every update that passes the isShowing check, as its field comment promises. The scan now reads taskList.size() directly, because the old null check on taskList could never fire right after addAll. Passing a null list still throws from addAll as before. That is not something this change is about.

The message fix is small. An empty content now sets the text to empty and hides messageView, and a non-empty content sets the HTML and makes it visible again. The visible branch is needed because the same view may have been hidden by a previous task.

In the same spirit, the switch-account row, when the new task hides it, drops the click listener the old task attached and stops being clickable. It is already GONE, so no tap can reach it. Clearing it just means the row carries nothing from the old task.

The button wiring I rebuild around a helper that puts one ButtonInfo into the left or right slot. It sets the text and a listener that holds that same ButtonInfo. Today the listeners re-read currentTask.getButtons().get(n) at click time, so the action is looked up separately from the label that was drawn. Binding the object directly keeps label and action together by construction.

The slot rules stay as they are. With one button, button 0 goes right and the left text is cleared, and the left listener is not touched. With two or more, button 0 goes left and button 1 goes right, and anything past index 1 is still never shown. updateTasks still clears both texts and listeners before the redraw, because initData binds buttons only when the task has some. I keep that reset in updateTasks and out of initData, so the first show does not start overriding whatever defaults ConfirmDialog gives its slots.

Nothing else in rendering changes. The countdown line, tips, link and margin logic stay as they are, and updateProgress still writes into currentTask and redraws only the countdown. The comments that described the old behaviour need rewriting: the class header, the initData note about lingering text, and the showTasks and updateTasks descriptions. The onInitView comment remains true, since showTasks still calls show only when a countdown task exists.

Tests should pin down several cases. Show [A, E], update with [B] with no expiry, and check that popupTask is null and exit_popup passes null. Show [A, E], update with [F type 2], and check that currentTask is still A, popupTask is still E, and the buttons still show A's labels. Give B an empty content and check that messageView is empty and GONE, then update with a non-empty content and check it is visible again. With three buttons, check that the left slot runs button 0's action, the right runs button 1's, and index 2 is ignored. Finally, showTasks with a list holding two type-1 entries should pick the later one, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled, built from a list of PopupConfig tasks. showTasks and
  * updateTasks scan the list and keep the last type-1 task as the countdown task that fills the
- * view, and the last type-2 task as the expiry task that is handed over on close. initData fills
+ * view, and the last type-2 task, or null when the list has none, as the expiry task that is
+ * handed over on close. A list without a type-1 task changes neither. initData fills
  * the message, countdown, tips, link, up to two buttons and an optional switch-account row.
  * updateProgress redraws only the countdown line. Outward events reach the callback through
  * handleAction and onActivityResult.
@@ -125,10 +126,14 @@
 
     public final void initData() {
         LogUtils.log(className, "initData");
-        // Empty content leaves the view's previous text in place, which after updateTasks may be
-        // the old task's message.
-        if (!TextUtils.isEmpty(currentTask.getContent())) {
+        // Empty content clears and hides the message, so after updateTasks the old task's message
+        // never stays under the new task.
+        if (TextUtils.isEmpty(currentTask.getContent())) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setText(Html.fromHtml(currentTask.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            messageView.setVisibility(View.VISIBLE);
         }
 
         updateCountdownText();
@@ -162,38 +167,17 @@
             linkView.setVisibility(View.VISIBLE);
         }
 
-        // With one button it takes the right slot and the left text is cleared; buttons past index
-        // 1 are never shown.
-        if (currentTask.getButtons() != null && currentTask.getButtons().size() > 0) {
-            setRightText(((ButtonInfo) currentTask.getButtons().get(0)).text);
-            setLeftText("");
-            setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleAction(AntiAddictionDialog.this, (ButtonInfo) currentTask.getButtons().get(0));
-                }
-            });
-
-            // With two or more buttons, the right text and listener set above are overwritten:
-            // button 0 moves to the left slot and button 1 takes the right.
-            if (currentTask.getButtons().size() > 1) {
-                setRightText(((ButtonInfo) currentTask.getButtons().get(1)).text);
-                setLeftText(((ButtonInfo) currentTask.getButtons().get(0)).text);
-                setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleAction(AntiAddictionDialog.this, (ButtonInfo) currentTask.getButtons().get(1));
-                    }
-                });
-
-                setLeftListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleAction(AntiAddictionDialog.this, (ButtonInfo) currentTask.getButtons().get(0));
-                    }
-                });
-            }
-
+        // With one button it takes the right slot and the left text is cleared; with two or more,
+        // button 0 takes the left slot and button 1 the right. Buttons past index 1 are never shown.
+        List buttons = currentTask.getButtons();
+        if (buttons != null && buttons.size() > 0) {
+            if (buttons.size() > 1) {
+                bindButton(false, (ButtonInfo) buttons.get(0));
+                bindButton(true, (ButtonInfo) buttons.get(1));
+            } else {
+                setLeftText("");
+                bindButton(true, (ButtonInfo) buttons.get(0));
+            }
         }
 
         // The params object is changed in place: 0 dp top margin without the switch-account row,
@@ -202,6 +186,9 @@
         if (currentTask.getSwitchAccountButton() == null || currentTask.getSwitchAccountButton().show == false) {
             params.topMargin = DensityUtils.dp2px(getContext(), 0.0f);
             actionLayout.setVisibility(View.GONE);
+            // A row hidden by the new task drops the listener an earlier task gave it.
+            actionLayout.setOnClickListener(null);
+            actionLayout.setClickable(false);
         } else {
             params.topMargin = DensityUtils.dp2px(getContext(), 18.0f);
             actionLayout.setVisibility(View.VISIBLE);
@@ -209,6 +196,26 @@
             actionLayout.setEnabled(true);
             actionLayout.setClickable(true);
             actionLayout.setOnClickListener(new SwitchAccountClickListener(this));
+        }
+    }
+
+    /**
+     * Shows info in the right or left slot. The listener keeps the ButtonInfo it was bound with,
+     * so a tap always runs the action of the label it sits under.
+     */
+    private void bindButton(boolean right, final ButtonInfo info) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(AntiAddictionDialog.this, info);
+            }
+        };
+        if (right) {
+            setRightText(info.text);
+            setRightListener(listener);
+        } else {
+            setLeftText(info.text);
+            setLeftListener(listener);
         }
     }
 
@@ -262,36 +269,53 @@
     }
 
     /**
-     * A later entry of the same type replaces an earlier one, and nulls and other types are
-     * skipped. The fields are not reset first, so a task chosen on an earlier call survives a list
-     * that lacks that type.
-     */
-    public final void showTasks(Activity activity, List<PopupConfig> tasks) {
+     * Picks the countdown and expiry tasks out of tasks. A later entry of the same type replaces an
+     * earlier one, and nulls and other types are skipped. The two fields are replaced together and
+     * only when the list holds a countdown task; popupTask then becomes null if the list has no
+     * expiry task. A list without a countdown task changes neither field and yields false, so an
+     * expiry task is never paired with a countdown task from another list.
+     */
+    private boolean selectTasks(List<PopupConfig> tasks) {
         taskList.clear();
         taskList.addAll(tasks);
+        PopupConfig countdown = null;
+        PopupConfig expiry = null;
         // 筛选出倒计时与弹窗到期时刻任务
-        int timedTaskSize = taskList != null ? taskList.size() : 0;
-        for (int i = 0; i < timedTaskSize; i++) {
+        for (int i = 0; i < taskList.size(); i++) {
             PopupConfig popup = (PopupConfig) taskList.get(i);
             if (popup == null) {
                 continue;
             }
             if (popup.getType() == 1) {
                 // 倒计时
-                currentTask = popup;
+                countdown = popup;
             } else if (popup.getType() == 2) {
                 // 弹窗到期
-                popupTask = popup;
-            }
-        }
-        if (currentTask != null) {
+                expiry = popup;
+            }
+        }
+        if (countdown == null) {
+            return false;
+        }
+        currentTask = countdown;
+        popupTask = expiry;
+        return true;
+    }
+
+    /**
+     * Shows the dialog only when the list holds a countdown task.
+     */
+    public final void showTasks(Activity activity, List<PopupConfig> tasks) {
+        if (selectTasks(tasks)) {
             show(activity);
         }
     }
 
     /**
-     * Ignored unless showing. Buttons are cleared first because initData sets them only when the
-     * new task has buttons, so a task without buttons would otherwise keep the old ones.
+     * Ignored unless showing, and a list without a countdown task leaves the dialog exactly as it
+     * is. Otherwise the dialog is redrawn from the new tasks alone. Buttons are cleared first
+     * because initData sets them only when the new task has buttons, so a task without buttons
+     * would otherwise keep the old ones.
      */
     public final void updateTasks(List<PopupConfig> tasks) {
         LogUtils.log(className, "update 22");
@@ -299,33 +323,17 @@
             return;
         }
 
-        taskList.clear();
-        taskList.addAll(tasks);
+        if (!selectTasks(tasks)) {
+            return;
+        }
 
         setLeftText("");
         setRightText("");
         setRightListener(null);
         setLeftListener(null);
 
-        // 筛选出倒计时与弹窗到期时刻任务
-        int timedTaskSize = taskList != null ? taskList.size() : 0;
-        for (int i = 0; i < timedTaskSize; i++) {
-            PopupConfig popup = (PopupConfig) taskList.get(i);
-            if (popup == null) {
-                continue;
-            }
-            if (popup.getType() == 1) {
-                // 倒计时
-                currentTask = popup;
-            } else if (popup.getType() == 2) {
-                // 弹窗到期
-                popupTask = popup;
-            }
-        }
-        if (currentTask != null) {
-            initData();
-            onViewReady();
-        }
+        initData();
+        onViewReady();
     }
     /**
      * 倒计时更新
